The delete button in the edit-mode bottom bar can end up inconsistent, depending on the order in which a screen drives it. Calling `setEnabled` switches the enabled flag but leaves the old background, so a disabled button can still look active. Assigning `selectedCount` before `deleteBtnFormatRes` formats the text from resource id 0, and assigning the format later leaves the text unrefreshed. The background should always match what the caller last asked for, and the text should show the current count as soon as a format is assigned, even when that count is 0. A later `selectedCount` assignment should still override `setEnabled`.

The delete button has three visible aspects: its text, its enabled flag and its background. At present only the `selectedCount` setter writes all three. `setEnabled` writes the flag alone, and `deleteBtnFormatRes` is a plain property whose assignment touches no view. The button is therefore guaranteed to be consistent only when `selectedCount` is the last thing assigned and the format was already there. Both faults have this one cause, so I treat them as one problem.

The `setEnabled` fault is the easier one to trigger. Suppose the format is set and `selectedCount` becomes 3: the button is enabled and carries `bg_favorite_cancel_enable`. A call to `setEnabled(false)` then sets `isEnabled` to false, but the background stays `bg_favorite_cancel_enable`, so the user sees an active button that ignores taps. The reverse happens after a count of 0 followed by `setEnabled(true)`: the button accepts taps while it shows `bg_favorite_cancel_disable`. With the new lines the first sequence ends on the disabled background and the second on the enabled one.

The ordering fault comes from `deleteBtnFormatRes` starting at 0. If `selectedCount = 2` arrives first, the setter calls `ResHelper.getString(0)`. Zero is never a valid resource id, so this probably ends in a `Resources.NotFoundException`, although that depends on how `ResHelper` looks strings up. The text line also comes before the flag and background lines, so an exception there would leave those two stale as well. Under the new lines the same assignment skips the text, enables the button and sets the enabled background. When the format arrives, say one that reads `Delete (%d)`, the text becomes `Delete (2)`.

The class comment currently makes the ordering a rule for callers. I could leave it at that, but the rule is easy to break and the compiler cannot check it. Making the format a constructor parameter would enforce it, but it would break the existing callers, which construct the controller from both Java and Kotlin with a view and a listener. Letting the two properties be assigned in either order costs one small setter and keeps every signature as it is. The comment then has to describe the new behaviour, because the old sentence would be false.

For the structure I want one place that writes the text and another that writes the flag together with the background. `selectedCount` uses both, `deleteBtnFormatRes` uses the first and `setEnabled` uses the second. A single refresh that derives everything from the count would be shorter, but it would not fit `setEnabled`, whose purpose is to set a state that the count does not imply. It would also mean that assigning a format silently undoes an earlier `setEnabled(false)`. With two separate helpers, assigning the format changes only the text.

I also considered making `setEnabled(false)` persist, so that a later positive count could not enable the button again. The present comment says explicitly that the next `selectedCount` assignment overrides the call, and screens may rely on that to get the button back once a deletion has finished. I keep that rule: the latest request wins, and the background now follows it.

One difference is noticeable in ordinary use. Today, assigning `deleteBtnFormatRes` before any count leaves the text from the layout in place until `selectedCount` is set. Afterwards the text is formatted at once with the current count, which is 0 on a fresh controller, so the button would read `Delete (0)` with the format above. That is the text the button gets today when 0 is assigned explicitly, and it is the correct count. I prefer this to an extra flag recording whether a count was ever assigned. The enabled flag and the background are not touched at that moment.

If someone assigns 0 to the format again, the text helper returns early and the last text stays. Callers that assign the format first and then the count end with the same text, flag and background as before, because the formatting expression, the `value > 0` test and the two drawables do not change. Assigning the format early only causes one additional text update.

Tests should pin down both orders of format and count and expect the same text, flag and background from each. They should check that a count assigned without a format does not throw and still updates the enabled state. For `setEnabled` they should cover false after a count of 3, true after a count of 0, and a following `selectedCount` assignment that overrides it. One more case should confirm that assigning a format after `setEnabled(false)` leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the edit-mode bottom bar found under rootView: a select-all check box and a delete button
  * whose clicks go to the optional listener. Callers drive the bar by assigning the properties, and
- * each setter pushes its value straight into the views. deleteBtnFormatRes must be set before
- * selectedCount, because the count setter formats that string resource with the count.
+ * each setter pushes its value straight into the views. deleteBtnFormatRes and selectedCount may
+ * be set in either order: the button text is written once the format is known, and again whenever
+ * one of the two is assigned.
  */
 package com.h4399.gamebox.module.usercenter.favorite
 
@@ -26,6 +27,10 @@
      * 按钮文字
      */
     var deleteBtnFormatRes: Int = 0
+        set(value) {
+            field = value
+            updateDeleteText()
+        }
 
     /**
      * 底部布局显示
@@ -42,15 +47,10 @@
     var selectedCount: Int = 0
         set(value) {
             field = value
-            // The count is the format argument of the button text. A count of 0 disables the
-            // button and gives it the disabled background; any positive count enables it.
-            deleteButton.text = String.format(ResHelper.getString(deleteBtnFormatRes), value)
-            deleteButton.isEnabled = value > 0
-            deleteButton.background = if (value > 0) {
-                ResHelper.getDrawable(R.drawable.bg_favorite_cancel_enable)
-            } else {
-                ResHelper.getDrawable(R.drawable.bg_favorite_cancel_disable)
-            }
+            updateDeleteText()
+            // A count of 0 disables the button and gives it the disabled background; any positive
+            // count enables it.
+            updateDeleteEnabled(value > 0)
         }
 
     /**
@@ -68,9 +68,9 @@
      * 删除按钮是否可用
      */
     fun setEnabled(enabled: Boolean) {
-        // Changes only the enabled flag; text and background stay as the last selectedCount set
-        // left them, and the next selectedCount assignment overrides this.
-        deleteButton.isEnabled = enabled
+        // Changes the enabled flag and the matching background; the text stays as it is, and the
+        // next selectedCount assignment overrides this.
+        updateDeleteEnabled(enabled)
     }
 
     init {
@@ -79,4 +79,31 @@
         // checked state.
         selectAllCheck.setOnClickListener { listener?.onSelectAll(selectAllCheck.isChecked) }
     }
+
+    /**
+     * 刷新删除按钮文字
+     */
+    private fun updateDeleteText() {
+        // Without a format the button keeps its present text. The deleteBtnFormatRes setter calls
+        // this again as soon as a format is assigned.
+        if (deleteBtnFormatRes == 0) {
+            return
+        }
+        // The count is the format argument of the button text.
+        deleteButton.text = String.format(ResHelper.getString(deleteBtnFormatRes), selectedCount)
+    }
+
+    /**
+     * 刷新删除按钮可用状态和背景
+     */
+    private fun updateDeleteEnabled(enabled: Boolean) {
+        // The flag and the background change together, so that the button never looks active
+        // after it has been disabled, or the other way round.
+        deleteButton.isEnabled = enabled
+        deleteButton.background = if (enabled) {
+            ResHelper.getDrawable(R.drawable.bg_favorite_cancel_enable)
+        } else {
+            ResHelper.getDrawable(R.drawable.bg_favorite_cancel_disable)
+        }
+    }
 }
